The two requests that turn down a ride, reject_order_submit_ds and reject_order, declare their body as plain application/json, while every other ride call also states charset=UTF-8. The declared header replaces the media type the converter would supply, so any charset given there is lost on exactly the calls that carry a driver's reasons and remark. A server that falls back to another charset would garble accented or non-Latin text. Both should announce UTF-8 as the rest do, and calls should not be able to drift apart like this again. Actions, arguments, return types and the other calls' headers must stay unchanged.

Every call in this interface carries a hand-written Content-Type in its Headers annotation. Nine of the eleven say application/json;charset=UTF-8. The other two, submitRejectOrderDs and rejectOrder, say only application/json. Nothing beside those two explains the difference, and both go to the same ride module as the rest, so I read it as a slip and not a decision.

The slip matters because of how Retrofit treats this header. A Content-Type given through Headers is not merely a hint: it overrides the media type attached to the converted body. The comment at the top of the file says as much. So if the converter labels its output with a charset, as the common JSON converters do, these two calls throw that label away and send a poorer one. The declaration is the last word, and here the last word is incomplete.

They are also awkward calls to get wrong. The code that rejects an order passes a remark along with the reason id, and the ds submission gets a reason and a reason list. The remark is probably typed by the driver, so it can hold any script. A body made only of numbers and ASCII keys would survive nearly any charset guess, but a remark would not.

Take a remark containing the single letter é. In UTF-8 it travels as the two bytes C3 A9. Under the present lines rejectOrder sends them beneath application/json. A strict JSON reader assumes UTF-8 and gets é back, but a server layer that falls back to ISO-8859-1 when no charset is stated reads the same bytes as Ã©. With the new lines the request says application/json;charset=UTF-8, the same two bytes arrive, and the receiver no longer has to guess.

For contrast, goToLoadingPlaceRide sends application/json;charset=UTF-8 today and sends exactly that string afterwards. The same holds for the other eight calls that already state the charset. What moves on the wire is one header value on two requests. The body bytes do not move either, because the converter produces them before the declared media type is put over them.

The smallest repair would be to paste the longer string into the two annotations. That cures today's symptom but leaves the cause, which is that the same literal is written out once per call and nothing ties the copies together. The next call copied from the wrong neighbour would bring the gap back, and it would be just as quiet. I prefer to state the header once as a constant, JSON_UTF8_HEADER, and have all eleven annotations refer to it.

Another option is to drop the Headers annotation and let the converter's media type through. I decide against that. It would make the header of all these requests depend on whichever converter the Retrofit instance is built with, and it could alter the exact spelling the server gets from the nine correct calls. Keeping the declaration explicit means those nine stay the same to the character, which is easy to check by reading.

An annotation argument has to be a compile-time constant, so this needs a const val and not an ordinary property. I place it at file level and make it private. A companion object inside the interface would also work, but it would add a public member to a type whose only job is to describe calls. A private top-level constant is inlined where it is used, so the annotation Retrofit reads at run time holds the plain string, and no new import is needed.

The rest of both rejection calls stays as it is: the ApiMarker annotation, the action in the POST query, the argument types and the return types. OrderActionServiceImpl calls api.rejectOrder and api.submitRejectOrderDs and converts or returns what comes back, and those calls compile and behave as before. I do not touch ApiMarker. If whatever handles it looks at the Content-Type, that still has to be checked, though the new value is one the ride module already receives on its other actions.

Comments need some care too. The opening comment speaks of the declared header in general terms, and it should now name the constant and say why the charset has to be spelled out, since that is the fact whose neglect caused this. The two rejection calls each get a short remark about the text they carry. The existing sentence on rejectOrder about its return type remains true, so it stays and the new one follows it.

There are few edge cases. A rejection with an empty or purely ASCII remark has the same bytes in UTF-8 and ISO-8859-1, so it reads correctly before and after. An emoji takes four bytes and is damaged by a wrong guess just as é is, and it benefits in the same way. If the server already assumes UTF-8 for JSON, the driver sees no difference at all and the change only makes the request explicit. Text that has already been stored wrongly, if there is any, is not repaired by this.

A test should pin the header and not the constant. The direct form is to run rejectOrder and submitRejectOrderDs against a local mock server with a remark or reason holding é, then assert that the recorded Content-Type is application/json;charset=UTF-8 and that the body decodes to the same text. To guard against drift, a second test can walk the methods of RideOrderApi, read each Headers annotation, which is kept at run time, and require that same value everywhere. It should spell the expected string out literally, so that an accidental change to the constant fails as well.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for ride orders; each is a POST under the ride module with an _a action
  * and one argument object serialized as the request body. Several actions repeat DriverOrderApi
  * steps such as go_to_loading_place, call_user and complete, but here they carry a typed body
- * instead of an args query string. The declared Content-Type header replaces whatever media type
- * the body converter would supply.
+ * instead of an args query string. Every call declares its Content-Type through JSON_UTF8_HEADER.
+ * The declared header replaces whatever media type the body converter would supply, including its
+ * charset, so the charset has to be part of the declaration.
  */
 package app.driver
 
@@ -27,8 +28,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Content-Type shared by all ride calls.
+ *
+ * Use it for each new call instead of writing the header out again. A declaration without the
+ * charset would drop the one set by the body converter and leave the server to guess how reasons,
+ * remarks and other text in the body are encoded.
+ */
+private const val JSON_UTF8_HEADER = "Content-Type: application/json;charset=UTF-8"
+
 interface RideOrderApi {
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=get_order_config")
     suspend fun getOrderConfig(
         @Body arg: OrderConfigArg,
@@ -38,14 +48,18 @@
      * Cancel reasons are parsed into OrderCancelReasonListRawResponse from the record_service
      * package rather than into a dapi response type.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=get_cancel_order_reason")
     suspend fun getCancelOrderReasons(
         @Body arg: LoadReasonListArg,
     ): OrderCancelReasonListRawResponse
 
+    /**
+     * Submits the reasons for a rejection ahead of rejectOrder. Any text among them has to be
+     * announced as UTF-8, as on the other ride calls.
+     */
     @ApiMarker
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=reject_order_submit_ds")
     suspend fun submitRejectOrderDs(
         @Body arg: CancelOrderDsCheckingArg
@@ -53,27 +67,30 @@
 
     /**
      * Returns a RejectOrderRawResponse, while the preceding ds submission yields no payload.
+     *
+     * The remark in the body is free text and may hold any script, so the charset must be stated
+     * here too.
      */
     @ApiMarker
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=reject_order")
     suspend fun rejectOrder(
         @Body arg: RejectOrderArg,
     ): RejectOrderRawResponse
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=go_to_loading_place")
     suspend fun goToLoadingPlaceRide(
         @Body arg: GoToLoadingPlaceArg,
     ): DapiResponse.EmptyData
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=arrived_pick_up_stop")
     suspend fun arrivedPickUpStop(
         @Body arg: ArrivedPickUpStopArg,
     ): DapiResponse.EmptyData
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=arrived_mid_stop")
     suspend fun arrivedMidStop(
         @Body arg: ArrivedMidStopArg,
@@ -83,13 +100,13 @@
      * Uses the same call_user action as DriverOrderApi.callUser, but posts a CallUserArg body and
      * is answered with EmptyData instead of Unit.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=call_user")
     suspend fun callUserRide(
         @Body arg: CallUserArg,
     ): DapiResponse.EmptyData
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=picked_up_user")
     suspend fun pickedUpUser(
         @Body arg: PickUpUserArg,
@@ -99,13 +116,13 @@
      * Completing a ride returns no payload, unlike DriverOrderApi.completeOrder, which also takes
      * a request_flag and returns OrderCompleteRawResponse.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=complete")
     suspend fun completeRide(
         @Body arg: CompleteArg,
     ): DapiResponse.EmptyData
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_HEADER)
     @POST("?_m=ride&_a=rate_user")
     suspend fun rateUser(
         @Body arg: RateUserArg,
